The music DAO only handles downloads one at a time. There is no way to list a user's unfinished downloads, to pause all of them at once with a single refresh, or to get an overall percent for the queue. Because the state is saved to the database while progress is kept only in memory, a row saved as downloading stays "downloading" after the process ends, even though nothing is running.

The percent bookkeeping is also loose:
- Asking for a download's percent right after it starts throws.
- A finished download can be left showing 99.
- Deleting a track leaves its progress behind.

All of this should be consistent.

The class records a download in two places. The row's state is saved with createOrUpdate in startDown, pauseDownload and downloadFinish. Progress lives only in the musicPercent and allMusicPercent HashMaps. Every operation takes a single Music, and nothing looks at a user's downloads as a group. Screens that show a download queue, or code that has to stop everything when a user leaves, would each have to fetch rows and check states themselves.

The split between database and memory also causes a real inconsistency. startDown saves STATE_DOWNLOAD_PROGRESS. If the process ends before pauseDownload or downloadFinish runs, that row stays in the progress state for good. The maps start empty for the next instance, and no downloader is running, so the row says "downloading" and nothing will ever move it. I want a step that finds such rows and saves them as paused, so the user sees something they can resume.

To tell a leftover row from a live one, I use the fact that this process has recorded a percent for it. For that to work, a download started in this process must have a musicPercent entry from the start. Today it only gets one on the first updateProgress call. startDown therefore seeds 0 into musicPercent when there is no entry.

That seed also fixes the getPercent problem. getPercent unboxes musicPercent.get(music_id) directly, so calling it between startDown and the first progress callback throws a NullPointerException. After the seed it returns 0. I am not making getPercent itself null-tolerant. Its comment describes the throwing behaviour for ids that were never started, and that stays true.

The seed must not reset a resumed download. A paused download keeps its last percent in the map, and starting it again should continue to show that value. So the rule is: seed 0 when there is no entry, or when the Music passed in is still in STATE_DOWNLOAD_COMPLETE. In the second case the track is being downloaded again, and the old 100 would be wrong. The check has to run before setState changes the state to progress.

I only seed musicPercent, not allMusicPercent. getProgress returns null when there is no byte entry, and callers may treat null as "no bytes yet". If I seeded 0 there, getProgress would start returning "0" right after startDown, which is a visible change I don't need. After startDown, a later updateProgress(music, 512, 0.456f, false) still gives 45 from getPercent and "512" from getProgress. That is exactly what happens today.

downloadFinish removes the byte entry but never touches musicPercent, as the field comment says. The percent comes from (int) (fractionValue * 100), so a last callback at 0.999 stores 99. After the download completes, that 99 stays until something overwrites it. A finished download should read 100, so downloadFinish now puts 100. The byte entry is still removed, so getProgress still returns null after finishing. I update the comment above that block and the comment on the musicPercent field, which would otherwise be false.

delete removes the row but leaves both map entries. If a track with the same id were saved again as an unfinished download, the old percent would then still count toward the overall percent, and the row would still look "tracked" to the recovery step. Inside the try, after dao.delete succeeds, I remove the id from both maps. If delete throws, the maps are left alone, which matches the row still being there. The allMusicPercent field comment gains delete as a second place that removes the entry.

For listing, I build on findALlMusicsByUserId and filter in Java on getState() against STATE_DOWNLOAD_PROGRESS, and optionally STATE_DOWNLOAD_PAUSE. I considered adding a where clause on the state column, but the only column names the file already uses are music_name, user_id and type. Guessing the state column's name would be fragile. Comparing through getState() relies only on what is already called in the same way, and a user's rows are few.

The helper passes a null list through as null. That keeps the file's convention that a failed query returns null. There are two listing methods: one for downloads in progress, and one for unfinished downloads that also includes paused ones. Finished rows carry STATE_DOWNLOAD_COMPLETE and type 0, so they fall out of both.

Pausing all and recovering share one private loop. It sets STATE_DOWNLOAD_PAUSE, saves through insert, counts, and posts a single EventBus2.postUpdate at the end, only if anything changed. Calling pauseDownload per row would post one update per track, and each one triggers a screen refresh. For recovery, the loop skips any music whose id is in musicPercent, because that download is live in this process.

Both methods return the number of rows changed and return 0 when the query fails. Like pauseDownload, they only record state. Stopping the transfers remains the caller's job, and I say so in the comment.

Take a restart as an example. The row for id 7 was saved in the progress state, and the maps are now empty. Recovery sees no entry for 7, saves it as paused, returns 1 and posts one update. Today nothing changes it. In the same process right after startDown, musicPercent holds 0 for id 7, so recovery leaves it alone and returns 0.

The overall percent averages musicPercent over the user's unfinished downloads. An entry that is missing counts as 0, and the result is 0 when there are none or the query fails. With one download at 45 and another paused from an earlier run with no entry, the sum is 45 over 2, and integer division gives 22. Existing callers are unaffected: getMusic, getLocalMusics and the other queries keep their bodies, and the new methods are additions. ArrayList needs an import. The class header gains a sentence about the batch operations.

A test should pin down several things:
- getPercent returns 0 right after startDown.
- It returns 100 after downloadFinish following an update at 0.999f, while getProgress is still null.
- After delete, getProgress is null.
- Recovery pauses a row saved in the progress state with no recorded percent, and leaves a freshly started one alone.
- Pausing all returns the count and leaves the rows in the paused state.
- The overall percent of 45 and an untracked download is 22.

@@ -5,6 +5,9 @@
  * refresh. Progress lives in two maps keyed by music id: musicPercent holds whole percents and
  * allMusicPercent holds byte counts. The maps are not stored in the database, so they are empty
  * again for a new instance. Query errors are printed, and the method then returns null.
+ * Besides single downloads, a user's unfinished downloads can be listed, paused together with one
+ * update, averaged into one percent, and rows left downloading by an earlier run can be marked as
+ * paused.
  */
 package com.app.model.dao;
 
@@ -15,6 +18,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,13 +30,14 @@
 public class MusicDao {
     private static MusicDao instance = null;
     /**
-     * Maps music id to bytes downloaded so far. getProgress reads it, and downloadFinish removes
-     * the entry.
+     * Maps music id to bytes downloaded so far. getProgress reads it, and downloadFinish and
+     * delete remove the entry.
      */
     private HashMap<Integer, Long> allMusicPercent = null;
     /**
-     * Maps music id to a whole percent from 0 to 100. downloadFinish does not clear it, so the
-     * last value stays until it is overwritten.
+     * Maps music id to a whole percent from 0 to 100. startDown seeds 0 when there is no entry
+     * or the music was already complete, downloadFinish sets 100 and delete removes the entry.
+     * An entry also marks a download as started in this process.
      */
     private HashMap<Integer, Integer> musicPercent = null;
     private Dao<Music, Integer> dao = null;
@@ -72,6 +77,9 @@
     public void delete(Music ct) {
         try {
             dao.delete(ct);
+            // The row is gone, so its progress must not linger in totals or recovery.
+            musicPercent.remove(Integer.valueOf(ct.getId()));
+            allMusicPercent.remove(Integer.valueOf(ct.getId()));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -184,8 +192,31 @@
         return message;
     }
 
+    // 查询用户正在下载的音乐
+    /**
+     * Returns the user's rows whose state is download in progress, or null when the query fails.
+     */
+    public List<Music> findDownloadingMusics(int user_id) {
+        return filterByState(findALlMusicsByUserId(user_id), false);
+    }
+
+    // 查询用户未完成的下载
+    /**
+     * Returns the user's rows that are downloading or paused, that is every download that has not
+     * finished yet. Returns null when the query fails.
+     */
+    public List<Music> findUnfinishedDownloads(int user_id) {
+        return filterByState(findALlMusicsByUserId(user_id), true);
+    }
+
     // 开始下载
     public void startDown(Music music) {
+        // Seeds 0 so getPercent works before the first progress callback. A resumed download keeps
+        // its recorded percent; a complete one starts over from 0.
+        if (!musicPercent.containsKey(music.getId())
+                || music.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
+            musicPercent.put(music.getId(), 0);
+        }
         music.setState(Music.STATE_DOWNLOAD_PROGRESS);
         insert(music);
         EventBus2.postUpdate();
@@ -225,12 +256,53 @@
     }
 
     /**
+     * 暂停用户所有正在进行的下载，返回被暂停的数量
+     * <p>
+     * Like pauseDownload this only records the state and posts one update for the whole batch;
+     * stopping the transfers is up to the caller.
+     */
+    public int pauseAllDownloads(int user_id) {
+        return pauseAll(findDownloadingMusics(user_id), false);
+    }
+
+    /**
+     * Marks the user's rows that are saved as downloading but have no percent recorded in this
+     * process as paused. Such rows are left over from an earlier run whose downloads stopped with
+     * it, so without this they would show as downloading forever. Returns the number of rows
+     * changed.
+     */
+    public int recoverInterruptedDownloads(int user_id) {
+        return pauseAll(findDownloadingMusics(user_id), true);
+    }
+
+    /**
      * 获取百分比
      */
     public int getPercent(int music_id) {
         // Unboxes the stored Integer directly, so an id with no recorded progress throws a
         // NullPointerException instead of returning 0.
         return musicPercent.get(music_id);
+    }
+
+    /**
+     * 获取用户所有未完成下载的平均百分比
+     * <p>
+     * Downloads without a recorded percent count as 0. Returns 0 when there are no unfinished
+     * downloads or the query fails.
+     */
+    public int getTotalPercent(int user_id) {
+        List<Music> musics = findUnfinishedDownloads(user_id);
+        if (musics == null || musics.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Music music : musics) {
+            Integer percent = musicPercent.get(music.getId());
+            if (percent != null) {
+                sum += percent;
+            }
+        }
+        return (int) (sum / musics.size());
     }
 
     public HashMap<Integer, Integer> getMusicPercent() {
@@ -254,9 +326,11 @@
      */
     public void downloadFinish(Music music) {
         // Sets type 0, state complete and the local file path before insert, so the saved row
-        // already holds them when the two events are posted.
+        // already holds them when the two events are posted. The percent is set to 100 so that a
+        // fraction truncated to 99 by updateProgress does not linger after the download is done.
         music.setType(0);
         allMusicPercent.remove(Integer.valueOf(music.getId()));
+        musicPercent.put(music.getId(), 100);
         music.setState(Music.STATE_DOWNLOAD_COMPLETE);
         music.setFile_local_url(CommonUtils.getFileLocalUrl(music.getFile_url()));
         insert(music);
@@ -264,4 +338,46 @@
         EventBus2.postDownloadFinish(music);
     }
 
+    /**
+     * Keeps the downloading musics of the list, and the paused ones too when includePaused is
+     * set. A null list, which the queries return on error, gives null back.
+     */
+    private List<Music> filterByState(List<Music> source, boolean includePaused) {
+        if (source == null) {
+            return null;
+        }
+        List<Music> result = new ArrayList<>();
+        for (Music music : source) {
+            if (music.getState() == Music.STATE_DOWNLOAD_PROGRESS
+                    || (includePaused && music.getState() == Music.STATE_DOWNLOAD_PAUSE)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves every music in the list as paused and posts one update for the whole batch, only if
+     * something changed. With onlyUntracked set, musics that have a percent recorded in this
+     * process are skipped, since their download is still running.
+     */
+    private int pauseAll(List<Music> musics, boolean onlyUntracked) {
+        if (musics == null) {
+            return 0;
+        }
+        int paused = 0;
+        for (Music music : musics) {
+            if (onlyUntracked && musicPercent.containsKey(music.getId())) {
+                continue;
+            }
+            music.setState(Music.STATE_DOWNLOAD_PAUSE);
+            insert(music);
+            paused++;
+        }
+        if (paused > 0) {
+            EventBus2.postUpdate();
+        }
+        return paused;
+    }
+
 }
